When a document UUID is replaced, every touched document gets a history entry saying that one document was replaced by another. The entry never says what changed in the document that carries it: its legal entity, its reference substance, a single reference field or a multiple-reference list. Someone reviewing the history has to hunt for the difference.

Please make the modification comment also name the kinds of reference that were repointed in that particular document. Keep the existing sentence as it is at the start of the comment, and still write one entry per document.

The comment stored on each Modification comes from one message template with three arguments: the target UUID, the source UUID and the readable type name. All three are the same for every document in a call to replaceUUID. So every touched document receives an identical sentence, whatever was actually rewritten in it. The sentence describes the replacement as a whole and says nothing about the document whose history it sits in.

The information does exist for a moment. replaceUUID runs up to three document passes: one for the assigned legal entity or the assigned reference substance when the target type calls for it, then one for single reference fields and one for multiple reference fields. Each pass knows exactly which kind of link it is repointing. The knowledge is lost because all of them are handed the same affectedDocs set, and a set of UUIDs cannot say which pass put an entry there. By the time the Modification is written, only the UUID is left.

A concrete case shows the gap. Take target type CONTACT, source S and target T, where document A holds S in a single reference field and also in a multiple-reference list, while document B holds it only in a list. Under the present lines both get "The Contact with UUID S has been replaced by the Contact with UUID T". With the new template A gets the same sentence followed by "(changed: reference field, reference list)", and B gets it followed by "(changed: reference list)".

The least invasive way to keep the knowledge is to give each pass its own empty set and note the result afterwards. The helpers already accept a Set of String to fill, so their signatures and their SQL can stay as they are. After each pass I copy its findings into a map from document UUID to the list of link descriptions. The alternative is to pass the map down into every helper and have it write its own description there, but that touches four methods to achieve what the caller can do by itself.

I also consider counting the replaced references, so that a comment could say how many fields changed. A set of UUIDs collapses several hits in one document, so counts would need the helpers to report more than they do. Naming the kinds answers the question a reader of the history has first, which is where to look, and it keeps the text short. I leave counts out.

One property must survive: a document reached through several kinds of reference gets one Modification and one version bump. Today that follows from the shared set. In the new shape the UUID is the key of the map, so it appears once however many passes find it, and affectedDocs is built from those keys before the loop starts. The loop keeps iterating over affectedDocs, so the body runs once per document as before.

Each description can appear at most once per document, because each pass runs once per call and its own set holds a UUID only once. That means a plain list is enough for the descriptions, with no further de-duplication. The list also follows the order of the passes, so the text is predictable: legal entity or reference substance first, then reference field, then reference list. For a LEGAL_ENTITY target, a document that is both assigned to the entity and points to it from a single field ends with "(changed: legal entity, reference field)".

There is no case of an empty bracket. A document only enters affectedDocs by being a key in the map, and a key is only created together with its first description. So the lookup in the loop always finds a list with at least one element. If nothing refers to the source, the map is empty, the loop does not run and no comment is written, which matches what happens now.

For the template itself I add a fourth argument to the existing MessageFormat rather than gluing text on after formatting. The whole wording then stays in one place, and the descriptions are joined just before they go in. The opening sentence keeps its exact wording, so anyone who recognises these entries by how they begin still does. Anything that compares the complete comment would notice the difference, and so would a report that prints it; I think that is unlikely, but it still has to be checked.

The comment gets longer, by a few dozen characters when three kinds are listed. The legal entity and reference substance passes depend on different target types, so they never both run, and three is the most that can appear. The column that stores the comment is probably roomy enough for that, but its length should be confirmed before release. I keep the descriptions short for the same reason.

The returned ReplacedEntities should carry the same contents as before. The affected users still come straight from the set that the user passes fill. For the documents I hand over an ordinary HashSet copied from the map's keys rather than the key view itself, so the result stays an independent set and does not hold on to the map. The remarks that describe shared accumulators and same instances would become false, so they need to be reworded along with the overview at the top.

A test should pin down the full comment text for a document hit by one kind of reference and for one hit by two, including the order of the descriptions. It should also assert that the second document has exactly one new Modification and a version raised by one. A LEGAL_ENTITY replacement with one document that is only assigned and another that only has a field would show that descriptions do not leak from one document to another. Finally, the returned document set should equal the union of what all passes find, and a source that nobody references should yield an empty set and no history entry.

@@ -3,8 +3,9 @@
  * through native SQL, then records a Modification and bumps the version of each touched document.
  * replaceUUID is the entry point. Depending on the target type, it first repoints assigned legal
  * entities and user legal-entity links, reference substances, or user contacts. It then always
- * repoints single and multiple reference fields, and it collects document UUIDs and usernames into
- * two shared sets that it returns in ReplacedEntities. Each helper selects matching row IDs first
+ * repoints single and multiple reference fields. It notes for each document which kinds of
+ * reference were replaced, names them in the modification comment, and returns the document UUIDs
+ * and usernames in ReplacedEntities. Each helper selects matching row IDs first
  * and then updates them in chunks of 500 built by splitToSublists.
  */
 package eu.fenrirel.iuclid6.dao.inventorymanagement.impl;
@@ -99,11 +100,21 @@
   }
 
   /**
-   * The arguments are passed as target, source, type name, so with target T, source S and type
-   * CONTACT the text reads "The Contact with UUID S has been replaced by the Contact with UUID T".
+   * The arguments are passed as target, source, type name, changed links, so with target T, source
+   * S, type CONTACT and a single reference field the text reads "The Contact with UUID S has been
+   * replaced by the Contact with UUID T (changed: reference field)".
    */
   private static final MessageFormat mf = new MessageFormat(
-      "The {2} with UUID {1} has been replaced by the {2} with UUID {0}");
+      "The {2} with UUID {1} has been replaced by the {2} with UUID {0} (changed: {3})");
+
+  /**
+   * These name the kinds of reference a document can hold to the replaced one. They fill {3} in the
+   * modification comment, in the order in which the passes of replaceUUID run.
+   */
+  private static final String LINK_LEGAL_ENTITY = "legal entity";
+  private static final String LINK_REFERENCE_SUBSTANCE = "reference substance";
+  private static final String LINK_REFERENCE_FIELD = "reference field";
+  private static final String LINK_REFERENCE_LIST = "reference list";
 
   /**
    * Replaces source UUID with target UUID without resolving whether the source
@@ -116,9 +127,10 @@
 
     logger.debug("replace raw UUID {} with {} ", sourceUUID, targetUUID);
 
-    // Every helper adds to these shared accumulators. Because they are sets, a document reached
-    // through several kinds of reference still gets only one Modification and one version bump.
-    Set<String> affectedDocs = new HashSet<>();
+    // Maps the UUID of each affected document to the kinds of reference replaced in it. Every
+    // document pass fills a set of its own, so that its findings can be noted under its own kind.
+    Map<String, List<String>> linksByDoc = new HashMap<>();
+    // The user passes add to this set directly.
     Set<String> affectedUsers = new HashSet<>();
 
     EntityManager em = getEntityManager();
@@ -128,12 +140,16 @@
       // Only the target type decides which extra passes run; the source document's type is never
       // checked. For a legal entity, both documents assigned to it and users linked to it are
       // repointed.
-      updateAssignedLE(sourceUUID, targetUUID, affectedDocs);
+      Set<String> assignedDocs = new HashSet<>();
+      updateAssignedLE(sourceUUID, targetUUID, assignedDocs);
+      recordLinks(assignedDocs, LINK_LEGAL_ENTITY, linksByDoc);
       updateUserLegalEntities(sourceUUID, targetUUID, affectedUsers);
     }
 
     if (REFERENCE_SUBSTANCE.equals(targetDocType)) {
-      updateAssignedRefSub(sourceUUID, targetUUID, affectedDocs);
+      Set<String> assignedDocs = new HashSet<>();
+      updateAssignedRefSub(sourceUUID, targetUUID, assignedDocs);
+      recordLinks(assignedDocs, LINK_REFERENCE_SUBSTANCE, linksByDoc);
     }
     // A contact is tied to users rather than documents here, so this pass fills affectedUsers
     // only.
@@ -143,8 +159,17 @@
 
     // These two passes run for every type, after the type-specific ones. Both select rows that
     // still hold the source UUID and rewrite them to the target.
-    updateSingleReferenceFields(sourceUUID, targetUUID, affectedDocs);
-    updateMultiReferenceFields(sourceUUID, targetUUID, affectedDocs);
+    Set<String> singleFieldDocs = new HashSet<>();
+    updateSingleReferenceFields(sourceUUID, targetUUID, singleFieldDocs);
+    recordLinks(singleFieldDocs, LINK_REFERENCE_FIELD, linksByDoc);
+
+    Set<String> multiFieldDocs = new HashSet<>();
+    updateMultiReferenceFields(sourceUUID, targetUUID, multiFieldDocs);
+    recordLinks(multiFieldDocs, LINK_REFERENCE_LIST, linksByDoc);
+
+    // A document reached through several kinds of reference is a single key in the map, so it still
+    // gets only one Modification and one version bump.
+    Set<String> affectedDocs = new HashSet<>(linksByDoc.keySet());
         
     // add modification for all affected documents
     Date currentDate = new Date();
@@ -164,7 +189,8 @@
       m.setModificationAuthor(user.getUserName());
       m.setModificationDate(currentDate);
       m.setModificationComment(
-          mf.format(new Object[] { targetUUID, sourceUUID, targName }));
+          mf.format(new Object[] { targetUUID, sourceUUID, targName,
+              StringUtils.join(linksByDoc.get(affectedDoc), ", ") }));
       m.setModificationLegalEntity(submitingLegalEntity);
       em.persist(m);
 
@@ -182,12 +208,24 @@
 
     }
 
-    // These are the same set instances the helpers filled, not copies.
+    // affectedDocs joins the findings of all document passes; affectedUsers is the same set
+    // instance the user passes filled.
     ReplacedEntities result = new ReplacedEntities();
     result.setReplacedEntities(affectedDocs);
     result.setAffectedUsers(affectedUsers);
 
     return result;
+  }
+
+  /**
+   * Notes one kind of replaced reference for every document that a pass has found. Each pass runs
+   * once per replacement and hands over a set, so a kind is listed at most once per document.
+   */
+  private static void recordLinks(Set<String> foundDocs, String linkDesc, Map<String, List<String>> linksByDoc) {
+
+    for (String foundDoc : foundDocs) {
+      linksByDoc.computeIfAbsent(foundDoc, uuid -> new ArrayList<>()).add(linkDesc);
+    }
   }
 
   /**
